The coordinator's failure detector drops a member after a single missed gathering ping. If a member misses one PING_ACK and has sent fewer than ten packets since that gathering, the next evaluation kills it and multicasts KILL to it. One lost acknowledgment or a short stall is enough to evict a healthy node. A gathering whose multicast returned nothing also leaves the old acknowledgment set to be judged a second time.

A single miss should only make a member suspected. Eviction should need consecutive misses. Any acknowledgment, a reset, or losing the coordinator role should end the suspicion.

Today `ping` does two jobs on every tenth round, when `counter % FACTOR == 0`. First it judges the set gathered ten rounds earlier. Then it sends a new PING and gathers a new set. The judging step copies `pendingReply` under `lock`. For every address still in the latest view with `trans_.getRecentReadOf(address) < MIN_READ`, it logs a SEVERE line and calls `terminateRemoteMember`. That call closes the endpoint or forces the failure detector to drop the member, then multicasts a KILL naming it. So the verdict rests on one observation: the member did not acknowledge one ping, and it was quiet since that ping's `resetRecentCounter()`.

That is a harsh rule for a multicast ping. A PING_ACK that is lost in transit looks exactly like a dead member. So does a member that was busy in a long pause for the whole window. Both lead straight to a forced removal and a KILL packet, with no second look. The recent-read guard helps only for chatty members. A quiet but healthy member with, say, 3 packets in the window gets no such protection.

There is a second, related flaw. When `trans_.multicast(packet)` returns null or a reply without a view, the method returns early, and the comment says the old `pendingReply` stays for the next evaluation. Ten rounds later that same stale set is judged again. Under a rule that counts misses, this would count one missed ping twice. Under today's rule it means members get judged against a gathering that is now twenty rounds old.

What I want is a suspicion phase. The coordinator keeps a count, per member, of consecutive gathering rounds the member missed while quiet. Below a threshold the member is only suspected, and that gets a WARNING. At the threshold it is declared dead exactly as today, with the same SEVERE text and the same `terminateRemoteMember` call. I set the threshold to 2. With a threshold of 1 the logic reduces to the present behaviour, which makes the new rule easy to reason about as a strict relaxation.

The counts live in a `HashMap` from `Address` to `Integer` called `suspects`, guarded by `lock`, next to `pendingReply`. The HashSet of addresses already relies on `Address` equality, so keying a map by it adds no new assumption.

I move the judgement into a helper, `judgeMissingReplies(view)`, because the rule now has real state to manage and `ping` is long already. The helper builds a fresh map rather than updating counts in place. Only addresses that are still pending, still in the view and still under `MIN_READ` carry a count forward, so everything else falls out automatically. A member that acknowledged, a member with enough recent reads, and a member that left the view all lose their suspicion without any explicit bookkeeping. This is the simplest way to get "consecutive" right.

I also drop the useless `it.remove()` on the local copy.

To keep a stale set from being judged twice, I add a `freshGathering` flag. It is set to true in `ping` right where `pendingReply` is assigned a newly gathered set, and cleared when the helper consumes it. If nothing fresh was gathered, the helper returns at once and leaves the suspicions untouched. A failed multicast then neither convicts anyone a second time nor forgives anyone. The round-0 case used to be covered by `pendingReply` being null. It is now covered by the flag being false, both at construction and after `reset`, so I update that comment.

Concurrency needs a little care. `terminateRemoteMember` must not run under `lock`, as today, so the helper copies `pendingReply` and the suspect counts under the lock. It works on the copies and then publishes the new map under the lock again. `reset` runs on a receive thread (the Receiver pauses and resets the monitor). It could land between the copy and the publish, so `reset` replaces the map with a new object. The helper publishes only if `suspects` is still the object it started from. A reset therefore wins, and its fresh start is not overwritten by counts from before the reset.

Acknowledgments also end suspicion directly. `gotReply` now removes the sender from `suspects` before its existing null check on `pendingReply`, so the removal happens even when no gathering is pending. This matters when the gathering after a suspicion fails to multicast. A member that acknowledged in between should not stay suspected into the following gathering.

Role changes need handling too. `check` runs only on a node that is not the coordinator. There I clear the suspicions and the fresh flag, so a node that later becomes coordinator starts judging afresh instead of acting on leftovers from an earlier term. In `ping`, a one-member view sends nothing and gathers nothing, so I add an else branch that drops any suspicions, since there is nobody left to suspect.

Here is an example. Member B misses the PING_ACK for the round-0 gathering and has 3 recent reads when round 10 comes. Under the present lines, round 10 finds B in the view with 3 < 10, logs "No PING_ACK from B and 3 recent packets: declare it dead." and terminates it, about 200 seconds after that ping. Under the new lines, round 10 counts B's first miss. It logs "No PING_ACK from B and 3 recent packets: suspect it (1 of 2 missed gathering pings)." and keeps B. If B acknowledges the round-10 ping, round 20 finds it absent from the pending set and the suspicion vanishes. If B misses again and has, say, 4 reads, round 20 reaches 2 and declares it dead with the unchanged SEVERE message.

A second example is member C with 12 recent reads that missed an ack. It is kept today and kept now, and any earlier suspicion of it ends.

The trade-off is deliberate. Detection of a truly dead, quiet member moves from one gathering interval to two, roughly 400 seconds instead of 200. That matches the window a non-coordinator already allows the coordinator in `check`. I change nothing on the non-coordinator side beyond dropping suspicions in `check`, nothing in the PING or KILL packets, and nothing in `toPause`, `reset` or `stopit` as callers use them. `reset` still returns the monitor to round 0 and wakes a paused loop. It now also drops suspicions and the fresh flag, and I mend its comment and the class comment to say so.

A test should pin down several cases. A single missed ack with low reads leads only to suspicion, with no call to `terminateRemoteMember`. Two consecutive misses lead to termination. A miss, then an ack, then a miss leads only to suspicion again. High recent reads clear suspicion. A failed gathering multicast between two evaluations neither increments nor clears counts. And `reset` during a judgement is not undone when the new map is published.

@@ -1,14 +1,17 @@
 /*
  * Runs a daemon failure-detection loop that wakes every 20 seconds and checks who the group
  * coordinator is. On the coordinator it multicasts a PING to the system group. On every tenth
- * round it also decides which members to drop: those that did not answer the previous gathering
- * ping and were recently quiet. On any other node it declares the coordinator dead if no ping has
+ * round it also judges the members that did not answer the previous gathering ping and were
+ * recently quiet: a first such miss only makes a member suspected, and it is dropped once it has
+ * missed MAX_MISSED_ACKS consecutive gathering pings. On any other node it declares the
+ * coordinator dead if no ping has
  * arrived for 400 seconds and little traffic came from it. Receive-side threads feed it through
  * gotReply and gotPinged, and toPause, reset and stopit control the loop.
  */
 package oracle.ias.cache.group;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -33,6 +36,11 @@
    * the coordinator's pings stopped.
    */
   static final long MIN_READ = 10;
+  /**
+   * Number of consecutive gathering pings a quiet member may leave unacknowledged before the
+   * coordinator declares it dead; fewer misses only make it suspected.
+   */
+  static final int MAX_MISSED_ACKS = 2;
   private boolean work;
   /**
    * Guards lastPinged, which gotPinged updates from another thread.
@@ -49,6 +57,17 @@
    * and after reset.
    */
   private HashSet pendingReply = null;
+  /**
+   * Consecutive missed gathering acknowledgments of each suspected member, Address to Integer.
+   * Guarded by lock; only the coordinator keeps entries, and the map is replaced, not cleared, so
+   * a judgement in progress can tell that a reset happened.
+   */
+  private HashMap suspects = new HashMap();
+  /**
+   * True while pendingReply holds a set gathered since the last judgement, so that a set left over
+   * from a failed gathering multicast is not judged twice.
+   */
+  private boolean freshGathering = false;
   private long counter = 0;
   private boolean isPause_ = false;
   private GrpCommunication gcomm_;
@@ -123,45 +142,13 @@
     getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
 
     // This evaluates the set gathered 10 rounds earlier, before this round's ping replaces it. At
-    // round 0 pendingReply is still null, so nothing is judged.
+    // round 0 nothing has been gathered yet, so nothing is judged.
     if (counter % FACTOR == 0) {
-      //Declare dead any view member that has not acknowledged the last
-      //gathering ping and has too few recent reads.
-      HashSet remaining = null;
-      synchronized (lock) {
-        if (pendingReply != null && pendingReply.size() > 0) {
-          // The copy lets terminateRemoteMember run without holding lock while gotReply keeps
-          // removing entries.
-          remaining = new HashSet(pendingReply);
-        }
-      }
-
-      if (remaining != null && remaining.size() != 0) {
-        Iterator it = remaining.iterator();
-        while (it.hasNext()) {
-          Address address = (Address) it.next();
-          // A missing acknowledgment alone is not enough: the address must still be in the latest
-          // view and have fewer than MIN_READ recent packets.
-          if (view.getMembers().contains(address)
-              && trans_.getRecentReadOf(address) < MIN_READ) {
-            if (logger_.isLoggable(Level.SEVERE)) {
-              logger_.log(Level.SEVERE,
-                  new StringBuffer("No PING_ACK from ").append(address)
-                  .append(" and ")
-                  .append(trans_.getRecentReadOf(address))
-                  .append(" recent packets: declare it dead.").toString()
-                  );
-            }
-            terminateRemoteMember(address);
-          }
-          else {
-            it.remove();
-          }
-        }
-      }
-    }
-
-    // A one-member view sends no ping, so no acknowledgment set is gathered either.
+      judgeMissingReplies(view);
+    }
+
+    // A one-member view sends no ping, so no acknowledgment set is gathered either, and any
+    // suspicions are dropped.
     if (view.getMembers().size() > 1) {
       Packet packet = new Packet(Packet.PING,
                                  0,
@@ -178,8 +165,8 @@
       //call the underlying layer & wait for reply
       GrpReplyInfo info = trans_.multicast(packet);
 
-      // If the multicast returns no reply info or view, this round gathers nothing and the old
-      // pendingReply stays for the next evaluation.
+      // If the multicast returns no reply info or view, this round gathers nothing; the next
+      // evaluation then finds no fresh set and leaves the suspicions as they are.
       if (info == null || info.getView() == null
           || info.getView().getMembers() == null) {
         return;
@@ -192,21 +179,107 @@
           // gathering round.
           pendingReply = new HashSet(info.getView().getMembers());
           pendingReply.remove(trans_.getLocalAddress());
+          freshGathering = true;
         }
         // Recent-read counters restart here, so the next evaluation counts only packets seen since
         // this ping.
         trans_.resetRecentCounter();
       }
     }
-
-  }
-
-  /**
-   * Called when an acknowledgment arrives; ignored when no gathering is pending.
+    else {
+      synchronized (lock) {
+        if (suspects.size() > 0) {
+          suspects = new HashMap();
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Judges the members that did not acknowledge the last gathering ping. A member that is still in
+   * the latest view and has fewer than MIN_READ recent reads counts one more consecutive miss; it
+   * is declared dead once the count reaches MAX_MISSED_ACKS and only suspected before that. Every
+   * other member loses its suspicion, so only consecutive misses add up.
+   */
+  private void judgeMissingReplies(View view) {
+    HashSet remaining = null;
+    HashMap previous;
+    HashMap current;
+    synchronized (lock) {
+      // A set left over from a round whose multicast returned nothing has been judged already;
+      // the suspicions stay as they are until a fresh set is gathered.
+      if (!freshGathering) {
+        return;
+      }
+      freshGathering = false;
+      if (pendingReply != null && pendingReply.size() > 0) {
+        // The copy lets terminateRemoteMember run without holding lock while gotReply keeps
+        // removing entries.
+        remaining = new HashSet(pendingReply);
+      }
+      current = suspects;
+      previous = new HashMap(suspects);
+    }
+
+    HashMap next = new HashMap();
+    if (remaining != null) {
+      Iterator it = remaining.iterator();
+      while (it.hasNext()) {
+        Address address = (Address) it.next();
+        // A missing acknowledgment alone is not enough: the address must still be in the latest
+        // view and have fewer than MIN_READ recent packets.
+        if (!view.getMembers().contains(address)
+            || trans_.getRecentReadOf(address) >= MIN_READ) {
+          continue;
+        }
+        Integer count = (Integer) previous.get(address);
+        int missed = (count == null) ? 1 : count.intValue() + 1;
+        if (missed >= MAX_MISSED_ACKS) {
+          if (logger_.isLoggable(Level.SEVERE)) {
+            logger_.log(Level.SEVERE,
+                new StringBuffer("No PING_ACK from ").append(address)
+                .append(" and ")
+                .append(trans_.getRecentReadOf(address))
+                .append(" recent packets: declare it dead.").toString()
+                );
+          }
+          terminateRemoteMember(address);
+        }
+        else {
+          if (logger_.isLoggable(Level.WARNING)) {
+            logger_.log(Level.WARNING,
+                new StringBuffer("No PING_ACK from ").append(address)
+                .append(" and ")
+                .append(trans_.getRecentReadOf(address))
+                .append(" recent packets: suspect it (")
+                .append(missed).append(" of ").append(MAX_MISSED_ACKS)
+                .append(" missed gathering pings).").toString()
+                );
+          }
+          next.put(address, new Integer(missed));
+        }
+      }
+    }
+
+    synchronized (lock) {
+      // A reset while judging replaced the map; its fresh start wins over these counts.
+      if (suspects == current) {
+        suspects = next;
+      }
+    }
+  }
+
+  /**
+   * Called when an acknowledgment arrives. Any acknowledgment ends the sender's suspicion; the
+   * pending set is only updated while a gathering is pending.
    */
   void gotReply(Address address) {
     synchronized (lock) {
-      if (address == null || pendingReply == null)
+      if (address == null)
+        return;
+      suspects.remove(address);
+      if (pendingReply == null)
         return;
       if (pendingReply.size() > 0) {
         pendingReply.remove(address);
@@ -225,6 +298,15 @@
 
   void check() throws InterruptedException {
     Address coord = trans_.getFailureDetector().getCoordinator();
+
+    // Suspicions belong to the coordinator's gathering; a node that is not coordinator drops them
+    // so that it judges afresh if it becomes coordinator again.
+    synchronized (lock) {
+      freshGathering = false;
+      if (suspects.size() > 0) {
+        suspects = new HashMap();
+      }
+    }
 
     // Worked threshold: 20 * 10 * 2 * 1000 = 400000 ms, so 400 seconds without a ping and under 10
     // recent reads from the coordinator.
@@ -260,13 +342,15 @@
   }
 
   /**
-   * Starts a fresh cycle: round 0 gathers again, pending replies are dropped and the ping timer
-   * restarts, then any paused run loop is woken.
+   * Starts a fresh cycle: round 0 gathers again, pending replies and suspicions are dropped and the
+   * ping timer restarts, then any paused run loop is woken.
    */
   void reset() {
     synchronized (lock) {
       counter = 0;
       pendingReply = null;
+      freshGathering = false;
+      suspects = new HashMap();
       isPause_ = false;
       lastPinged = System.currentTimeMillis();
       lock.notifyAll();
